The partial-update path of the player lecture list is harder to follow than it should be. The fallback to a full bind is written out three separate times at three nesting levels, so it is difficult to tell which holder and payload combinations get a partial update. The click handling also passes through needless indirection. Simplify the payload handling so that the full-bind fallback is stated once, and trim the redundant click plumbing. This is a pure cleanup: every row must bind, recolor, toggle its indicators and respond to taps exactly as it does today.

The payload overload of `onBindViewHolder` has to answer one question: is this one of the two cases that can be updated in place, or does the row need a full bind? Today the answer is spread over an early return for empty payloads, a `when` on the holder, and a second `when` on the first payload nested inside the lecture branch. Each of those three constructs ends in its own call to `onBindViewHolder(holder, position)`.

Those three calls do exactly the same thing, so the structure suggests distinctions that do not exist. A reader has to visit all of them to conclude that everything except a lecture row with a `Play` or `LectureDetailInfo` payload is fully rebound. Anyone adding a new partial update also has to work out which of the three levels it belongs to.

I want the two partial cases side by side, followed by a single `else`. A `when` without a subject does this: each partial branch tests both the holder type and the payload type, and everything else falls through. Reading the payload with `payloads.firstOrNull()` instead of `first()` lets an empty list join the same fallback, because `null` matches neither payload type. The separate `isEmpty()` guard is then unnecessary.

The cost is that the `LectureViewHolder` check appears in both partial branches. I considered keeping the outer `when (holder)` and only folding the empty check into the inner one, but that still leaves a fallback for lecture rows and another for all other rows. Moving the fallback into a helper would shorten nothing, since it is already a single call. Repeating one type test is the better trade, and since `holder` is a parameter and `payload` a local `val`, Kotlin smart-casts both inside each branch without explicit casts.

Take a lecture row whose payload list holds one `Play` with `isPlay` true and `isPlayed` false. The present code passes the empty check, enters the lecture branch, matches `Play` and calls `setItemColors` with `isHighlighted` true and `isDimmed` false. With the flat `when`, the first condition holds and the same call is made with the same two values. If the list is empty, the present code returns early after a full bind; in the new form `payload` is `null`, both conditions fail, and the `else` branch performs that same full bind once.

The mixed cases come out the same too. A title row that receives a `Play` payload reaches the outer `else` today and is fully rebound; in the new form the holder test fails in both partial branches, so it lands in the single fallback. A lecture row with a payload of some other type goes to the inner `else` today and to that same fallback afterwards. When a list holds a `Play` followed by a `LectureDetailInfo`, only the `Play` is applied, both now and afterwards. Whether later payloads should also be honoured is a separate question about behaviour, so I keep the comment saying that only the first one is read.

The comments have to move with the logic. The remark about empty payloads describes a guard that disappears, and the remarks on unknown payloads and on title and stop rows describe two separate fallbacks. One comment in the remaining `else` should name all of these reasons for a full bind, so that the information survives without being scattered.

The click code has a similar kind of excess. `handleItemClick` takes a `PlayerListAdapter` parameter, and the lambda in the lecture branch fills it with `this@PlayerListAdapter`. The method is already a member of that adapter, so it can call `getItem(position)` on itself. With the parameter gone, nobody has to wonder whether a different adapter could ever be passed. The lookup still happens when the row is tapped, the `NO_POSITION` check still comes before it, and a tap on a lecture whose `isPlay` is true is still ignored.

`handleStopClick` is a private function whose whole body is a call to `onClickContinuousStopItem`. I call the callback directly from the lambda given to `onContinuousPlayStop`. I keep the lambda rather than passing the function value itself, because the argument then has the same form as today and nothing depends on the exact function type that `bind` declares. Both click helpers are private, so `LecturesTabFragment`, which constructs the adapter, is unaffected.

A test should pin down the dispatch table: a lecture row with each of the two payload types gets only its partial update, while an empty list, an unknown payload, and a title or stop row with any payload each get exactly one full bind. A case with two payloads should assert that only the first is applied. For the clicks, it is enough to check that a non-playing lecture reaches the lecture callback, a playing one does not, and a tap on the stop row fires its callback once.

@@ -42,7 +42,7 @@
                     isHighlighted = item.isPlay,
                     isDimmed = item.isPlayed,
                     item = item.item,
-                    onClickLectureItem = { handleItemClick(holder, this@PlayerListAdapter) })
+                    onClickLectureItem = { handleItemClick(holder) })
             }
             is PlayersLectureViewHolder.TitleViewHolder -> {
                 val titleItem = currentList[position] as PlayItem.TitleItem
@@ -50,7 +50,7 @@
             }
             is PlayersLectureViewHolder.ContinuousPlayViewHolder -> {
                 val item = currentList[position] as PlayItem.ContinuousPlayStopItem
-                holder.bind(item.count, onContinuousPlayStop = { handleStopClick() })
+                holder.bind(item.count, onContinuousPlayStop = { onClickContinuousStopItem() })
             }
         }
     }
@@ -60,43 +60,29 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Empty payloads mean a full rebind, as when getChangePayload returns null or the row is
-        // shown for the first time.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
+        // Only the first payload is read: Play just recolors a lecture row, and
+        // LectureDetailInfo just toggles its note, bookmark and download indicators.
+        val payload = payloads.firstOrNull()
+        when {
+            holder is PlayersLectureViewHolder.LectureViewHolder && payload is PlayerListPayload.Play -> {
+                holder.setItemColors(
+                    isHighlighted = payload.isPlay,
+                    isDimmed = payload.isPlayed,
+                )
+            }
 
-        when (holder) {
-            is PlayersLectureViewHolder.LectureViewHolder -> {
-                // Only the first payload is read: Play just recolors the row, and
-                // LectureDetailInfo just toggles the note, bookmark and download indicators.
-                when (val payload = payloads.first()) {
-                    is PlayerListPayload.Play -> {
-                        holder.setItemColors(
-                            isHighlighted = payload.isPlay,
-                            isDimmed = payload.isPlayed,
-                        )
-                    }
-
-                    is PlayerListPayload.LectureDetailInfo -> {
-                        holder.setNoteBookmarkVisibility(
-                            bookmarkCount = payload.bookmarkCount,
-                            hasNote = payload.hasNote,
-                            hasDownloadKey = payload.isDownloadItem,
-                            isCurrent = payload.isTabletMode,
-                        )
-                    }
-
-                    else -> {
-                        // Any other payload type falls back to a full bind.
-                        onBindViewHolder(holder, position)
-                    }
-                }
+            holder is PlayersLectureViewHolder.LectureViewHolder && payload is PlayerListPayload.LectureDetailInfo -> {
+                holder.setNoteBookmarkVisibility(
+                    bookmarkCount = payload.bookmarkCount,
+                    hasNote = payload.hasNote,
+                    hasDownloadKey = payload.isDownloadItem,
+                    isCurrent = payload.isTabletMode,
+                )
             }
 
             else -> {
-                // Title and stop rows have no partial update, so any payload rebinds them fully.
+                // Full bind: there is no payload (first display, or getChangePayload returned
+                // null), its type is unknown, or the row is a title or stop row.
                 onBindViewHolder(holder, position)
             }
         }
@@ -135,21 +121,17 @@
     }
 
     // 재생 중이 아닌 강의 아이템 클릭 처리
-    private fun handleItemClick(holder: PlayersLectureViewHolder, adapter: PlayerListAdapter) {
+    private fun handleItemClick(holder: PlayersLectureViewHolder) {
         // bindingAdapterPosition is NO_POSITION when the row was removed but layout is still
         // pending, and the tap is then ignored.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
-        val item = adapter.getItem(position)
+        val item = getItem(position)
         if (item is PlayItem.LectureItem) {
             // Tapping the lecture whose isPlay is true does nothing; only other lectures reach
             // onClickLectureItem.
             if (!item.isPlay) onClickLectureItem(item.item)
         }
     }
-
-    private fun handleStopClick() {
-        onClickContinuousStopItem()
-    }
 }
